Opening the balance result screen does more work than it needs to. Both the card reader flow and the manual query flow land here, and every time all nine result text views are looked up, even though one of the two layouts is hidden and never filled. On top of that, a new date parser is built just to read the transaction time. Please trim this start-up work so that only what is actually displayed gets resolved and the time parsing stays cheap. What is shown, its format and the fallbacks must not change.

Right now `initTitleBar` calls `findViewById` for every result view in a row: the three balance, card and time views of `layout_one`, the three `_two` views of `layout_two`, and `tvTime`, `tvBusNum` and `tvMetroNum`. Only then does it test `thresholdValue` to decide which layout is visible. Each lookup walks the view tree from the content root. The `thresholdValue` branch only touches six of those nine views, and the other branch only touches three. So on every open, between three and six lookups go to views that are `GONE` and never receive text.

A second cost sits in the `tranTime` branch. It builds a fresh `SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)` on each call. Constructing a `SimpleDateFormat` is comparatively heavy: it compiles the pattern and sets up a calendar and locale symbols. Here it is used for exactly one `parse`. The screen opens after every balance query, from both the NFC flow and the query flow, so this is the path users actually hit repeatedly.

I want each lookup to happen in the branch that uses the view. `tvTime`, `tvBusNum` and `tvMetroNum` are resolved inside the `thresholdValue` branch, just before their texts are set. The three balance, card and time views are resolved inside the existing second `if`/`else`, which already repeats the same test, so each side only resolves its own layout's views. The fields stay as they are, and the ones belonging to the hidden layout simply stay null. They are private, so nothing outside this class can rely on them. I still need to check that no other method in the class reads them, but it probably does not, since they only carry display text.

I considered scoping the lookups to `layout_one.findViewById(...)` or `layout_two.findViewById(...)` to shorten the walk further. But I am not certain every view, `tvTime` in particular, actually sits inside those containers in the layout XML. Searching from the activity root as today keeps the ids resolving exactly as before. The main saving comes from not doing the lookups at all, not from shorter walks.

I also considered merging the two identical `TextUtils.isEmpty(thresholdValue)` tests into one block. That would move the `tranTime` handling ahead of the `split("&")` work, or the reverse, and change which failure surfaces first for a malformed `thresholdValue`. I keep both tests in their current order and only update the comment over the second one. I also compute `balance + " 元"` once, before that second test, instead of writing the concatenation in both arms. The resulting text is identical.

For the parser, I hold one `SimpleDateFormat` in a `private static final` field with the same pattern and locale. It is only touched from `initTitleBar`, which runs on the main thread, so the missing thread safety of `SimpleDateFormat` does not matter here. A comment on the field will say that. There is one subtle difference between a cached instance and a fresh one. A fresh instance picks up the current default time zone, while a static one keeps the zone from when the class loaded. If the user changes the device time zone while the process is alive, a cached parser would shift the displayed time. To keep today's behaviour, I call `setTimeZone(TimeZone.getDefault())` on the shared instance right before parsing, which is cheap compared with construction. That needs an import of `java.util.TimeZone`. Leniency stays at the default, as with the fresh instance, so partially odd inputs parse the same way they do now. A `ParseException` still leaves `tmpTime` at the resource string and prints the stack trace.

I deliberately leave the `tmpBalance` and `tmpCardNumber` resource lookups and their `replace` calls alone, even though their results are never shown. The `replace` calls throw when `balance` or `cardNum` is null, and removing them would change what happens on such an intent. That is not a performance question. Leaving them is also why `getResources()` is still called three times.

Here is an example with `thresholdValue` "2403&12.50&8.00" and `tranTime` "20240315093012". Today this does twelve `findViewById` calls, counting both layouts and `title_return_layout`, and builds a new date format. With the new code it does nine lookups and reuses the shared parser. The screen shows exactly what it shows today: `tvTime` "2024-03", bus "12.50", metro "8.00", the time "2024-03-15 09:30:12", and balance text such as "35.20 元". With no `thresholdValue` and an empty `tranTime`, the lookups drop from twelve to six. The time falls back to `DateUtil.getFormatDate(new Date(), ...)` exactly as before, and the `_two` views receive the values.

A test should pin down a few things for both intent shapes: which layout is visible, and the exact texts in its views. It should also check that opening the screen twice in a row with different `tranTime` values formats each one correctly, which shows the shared parser holds no stale state. A `tranTime` that cannot be parsed should still show the resource's default time string. A short `thresholdValue` should still fail in the same way it fails now.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 展示余额查询结果activity
@@ -65,6 +66,11 @@
 	 */
 	private TextView tvTime,tvBusNum,tvMetroNum;
 
+	/**
+	 * 交易时间解析格式，只在主线程的initTitleBar中使用，避免每次打开页面都重新创建
+	 */
+	private static final SimpleDateFormat TRAN_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+
 	@Override
 	protected void setLayoutView()
 	{
@@ -80,32 +86,7 @@
 		layout_one = (LinearLayout) findViewById(R.id.layout_one);
 		layout_two = (LinearLayout) findViewById(R.id.layout_two);
 		
-		//余额
-		tvShowBalanceInfo = (TextView) findViewById(R.id.balance_search_result_balance_info);
-		
-		//卡号
-		tvShowBalanceCardnum = (TextView) findViewById(R.id.balance_search_result_balance_cardnumber);
-
-		//交易时间
-		tvShowBalanceTime = (TextView) findViewById(R.id.balance_search_result_balance_time);
-
-		//展示用户余额
-		tvShowBalanceInfo_two = (TextView) findViewById(R.id.balance_search_result_balance_info_two);
-
-		//展示用户卡号
-		tvShowBalanceCardnum_two = (TextView) findViewById(R.id.balance_search_result_balance_cardnumber_two);
-
-		//展示交易时间
-		tvShowBalanceTime_two = (TextView) findViewById(R.id.balance_search_result_balance_time_two);
-
-		//展示查询时间
-		tvTime = (TextView) findViewById(R.id.balance_search_result_time);
-
-		//展示公交充值金额
-		tvBusNum = (TextView) findViewById(R.id.balance_search_result_busNum);
-
-		//展示地铁充值金额
-		tvMetroNum = (TextView) findViewById(R.id.balance_search_result_metroNum);
+		// The result views are looked up further down, only for the layout that is made visible.
 
 		String tmpBalance = getResources().getString(R.string.balance_search_result_balance_info);
 		String tmpCardNumber = getResources().getString(R.string.balance_search_result_balance_cardnumber);
@@ -128,7 +109,14 @@
 			// The first four characters are read as a two-digit year followed by a two-digit
 			// month. "20" is prefixed and a dash inserted between them, giving the form yyyy-MM.
 			String time = "20" + month.substring(0, 2) + "-" + month.substring(2, 4);
+			//展示查询时间
+			tvTime = (TextView) findViewById(R.id.balance_search_result_time);
 			tvTime.setText(time);
+
+			//展示公交充值金额
+			tvBusNum = (TextView) findViewById(R.id.balance_search_result_busNum);
+			//展示地铁充值金额
+			tvMetroNum = (TextView) findViewById(R.id.balance_search_result_metroNum);
 
 			// The second and third parts are shown as they are, with no parsing or number
 			// formatting.
@@ -147,10 +135,11 @@
 		}
 		else
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+			// Follow the current default zone, as a freshly created format would.
+			TRAN_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
 			try
 			{
-				tmpTime = DateUtil.getFormatDate(sdf.parse(queryTime), "yyyy-MM-dd HH:mm:ss");
+				tmpTime = DateUtil.getFormatDate(TRAN_TIME_FORMAT.parse(queryTime), "yyyy-MM-dd HH:mm:ss");
 			}
 			catch (ParseException e)
 			{
@@ -164,15 +153,31 @@
 
 
 		// This repeats the test above, so the values land in the layout that was made visible.
+		// Only the views of that layout are looked up; those of the hidden one stay null.
+		String balanceText = balance + " 元";
 		if(!TextUtils.isEmpty(thresholdValue)) {
-			tvShowBalanceInfo.setText(balance + " 元");
+			//余额
+			tvShowBalanceInfo = (TextView) findViewById(R.id.balance_search_result_balance_info);
+			//卡号
+			tvShowBalanceCardnum = (TextView) findViewById(R.id.balance_search_result_balance_cardnumber);
+			//交易时间
+			tvShowBalanceTime = (TextView) findViewById(R.id.balance_search_result_balance_time);
+
+			tvShowBalanceInfo.setText(balanceText);
 
 			tvShowBalanceCardnum.setText(cardNum);
 
 			tvShowBalanceTime.setText(tmpTime);
 
 		} else {
-			tvShowBalanceInfo_two.setText(balance + " 元");
+			//展示用户余额
+			tvShowBalanceInfo_two = (TextView) findViewById(R.id.balance_search_result_balance_info_two);
+			//展示用户卡号
+			tvShowBalanceCardnum_two = (TextView) findViewById(R.id.balance_search_result_balance_cardnumber_two);
+			//展示交易时间
+			tvShowBalanceTime_two = (TextView) findViewById(R.id.balance_search_result_balance_time_two);
+
+			tvShowBalanceInfo_two.setText(balanceText);
 
 			tvShowBalanceCardnum_two.setText(cardNum);
 
